The build list in the tinker screen scrolls with the mouse wheel once there are more than sixteen builds, but nothing on screen shows that more builds exist above or below the visible rows, or how far through the list the player is. Add a scroll position indicator beside the build list. It should appear only when the list is longer than the visible rows.

Today `renderBuilds` clamps `scroll` to the range from 0 to `shown.size() - VISIBLE_ROWS`. It then draws at most `VISIBLE_ROWS` rows starting at `LIST_TOP`, each `ROW` pixels tall, and stops. Nothing marks the list as scrollable. With 20 builds the player sees sixteen names and no hint that four more sit below. After scrolling, nothing shows that earlier entries are hidden. The wheel handler works. The gap is that the feature has no visual affordance.

I want a thin scrollbar track with a thumb, drawn inside `renderBuilds` right after the row loop. At that point `scroll` has already been clamped for the frame, and `shown` and `right` are in scope. One alternative is a textual range such as "3–18 of 20" in the header. That would compete for space with the toggle button, which sits in the top-right corner of the same panel. A bar down the side of the list uses otherwise empty space. The row highlight fills up to `right + 2`, exclusive. I place the bar at `right + 3` with a width of 2, which leaves a one-pixel gap after the highlight. The bar's right pixel falls at `panelX + 152`. The panel border starts at `STATS_WIDTH - BORDER`, which is 153, so the bar fits between the highlight and the border. The bar is only drawn and is not part of `buildAt`, so hit-testing, tooltips and clicks are unaffected. I add the colours and the minimum thumb size as constants next to `GREYED`, matching how the file names its other colours.

The track runs from `LIST_TOP` for `VISIBLE_ROWS * ROW` pixels, which is 192, ending at 212 like the rows. The thumb's length is the track scaled by the visible fraction, `track * VISIBLE_ROWS / shown.size()`, with a floor so long lists still have a grabbable-looking thumb. Its offset is `(track - thumb) * scroll / maxScroll`. Because `scroll` is already clamped to `maxScroll`, the thumb never leaves the track. The bar is drawn only when `maxScroll > 0`, which also keeps that division safe. With sixteen or fewer builds nothing is drawn, just as today. The early returns for no gun and an empty list happen before this point, so those cases are unchanged too.

For 20 builds, the thumb is 192 * 16 / 20 = 153 px and `maxScroll` is 4. At `scroll` 0 the thumb starts at y 20. At `scroll` 2 it starts at 20 + 39 * 2 / 4 = 39. At `scroll` 4 it starts at 59 and ends exactly at 212. For 40 builds the thumb is 76 px and travels over 116 px across 24 scroll steps. In the current code all of these cases show only the rows.

A test should check four things. There is no indicator at sixteen builds. The thumb touches the track's top at `scroll` 0 and its bottom at the maximum scroll. Clicks just right of the text column still resolve through `buildAt` as before, and the bar never consumes them.

@@ -86,6 +86,11 @@
     private Button toggle;
     /** Colour for builds that can't be crafted. */
     private static final int GREYED = 0xFF707070;
+    /**
+     * Scroll indicator beside the build list: a faint track, a grey thumb, and the shortest the
+     * thumb may get on long lists.
+     */
+    private static final int SCROLL_TRACK = 0x40000000, SCROLL_THUMB = 0xFF8B8B8B, SCROLL_MIN_THUMB = 8;
 
     public TinkerScreen(TinkerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -204,6 +209,18 @@
             graphics.drawString(this.font,
                     Component.translatable(BuildRegistry.translationKey(ids.get(index))),
                     x, y + 2, craftable ? BETTER : GREYED, false);
+        }
+        // When the list is longer than the visible rows, a 2 px bar sits just right of the row
+        // highlight. The thumb's length shows the visible fraction and its offset the scroll
+        // position. scroll is already clamped above, so the thumb stays inside the track.
+        int maxScroll = shown.size() - VISIBLE_ROWS;
+        if (maxScroll > 0) {
+            int trackX = right + 3;
+            int track = VISIBLE_ROWS * ROW;
+            int thumb = Math.max(SCROLL_MIN_THUMB, track * VISIBLE_ROWS / shown.size());
+            int thumbY = LIST_TOP + (track - thumb) * scroll / maxScroll;
+            graphics.fill(trackX, LIST_TOP, trackX + 2, LIST_TOP + track, SCROLL_TRACK);
+            graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumb, SCROLL_THUMB);
         }
     }
 
